Screens built on this base cannot properly offer toolbar actions to people who are not members. The non-member options menu is always left empty, and the toolbar title gets its end padding on every menu preparation, even when items do occupy that end. A screen should be able to supply and adjust its own items for non-members, still without the base items. The title should be padded only while no menu item is visible and otherwise keep the padding from its layout, including on screens that already contribute items another way. Members and non-member screens without items must see no difference.

For a non-member, onCreateOptionsMenu returns true without touching the menu, and onPrepareOptionsMenu looks up tool_bar_title and sets its padding to zero on three sides and toolbar_title_padding_end on the right. Those two pieces belong together: the padding makes sense for a toolbar whose end is empty, and the first method makes sure this class leaves it empty. Nothing in either method considers a screen that wants to show an action.

The cause is that emptiness is assumed, never checked. A concrete screen can already override onCreateOptionsMenu, call super and add items, but the padding in onPrepareOptionsMenu is applied regardless of what the menu contains. The title then gives up room at the end to the padding as well as to the action. The same call also discards whatever left, top and bottom padding the layout gave the title, so once it has run there is no record of the values to return to.

What I want is a supported way for a screen to fill the non-member menu, and a padding decision that follows the real state of the menu. I add two open hooks, onCreateNonMemberOptionsMenu and onPrepareNonMemberOptionsMenu, which are called only when nonMember is true and do nothing by default. A screen that overrides them does not have to repeat the membership check, and the member path continues to go straight to super in both overridden methods.

I consider a single menu resource id that a screen would declare and this class would inflate. It is shorter, but it only covers creation. An action that depends on screen state still needs a preparation step, and that step has to come before the padding is decided. Function hooks cover both and let a screen inflate a resource or call menu.add as it prefers. I also consider simply documenting that screens should override the existing methods, but an override that calls super first and then hides items would run after the padding is set, which is precisely the ordering trap I want to remove.

The return value from onCreateOptionsMenu stays true for non-members even if the hook adds nothing. Android treats false as a request for no menu and may then skip preparation, and preparation is where the title is padded. A screen that adds no item therefore has to keep reaching that code. I put this in the comment, because a later reader could easily be tempted to return whether anything was added.

For the padding itself, I ask menu.hasVisibleItems() after the preparation hook has run. Checking visibility, not size, matters when a screen creates an item and hides it until content has loaded: the toolbar end is still empty then, so the title should stay padded. It also means I do not depend on how the items arrived. Items added through an existing override of onCreateOptionsMenu count as well, and their titles will change from padded to the layout's padding. That is a visible difference, and it is the one being asked for.

Take a title whose layout padding is 8 pixels on the left and right and 0 above and below, and a menu with one visible item. The present lines give it 0, 0, the value of toolbar_title_padding_end, 0, so the left padding is lost and the right is replaced. The new lines give it 8, 0, 8, 0. With the same title and no items, both the present and the new lines produce 0, 0, the resource value, 0, so the default look does not move.

Switching between the two states needs the layout's values to be remembered. I read them into titleLayoutPadding the first time the title is found, before any setPadding call from this class, and never overwrite them. If the item above is hidden and the menu is invalidated, the title goes to the padded form; when the item returns, the title gets 8, 0, 8, 0 again. Reading the padding afresh on each pass would pick up our own zeros instead. The field lives on the activity instance, so a recreated activity with a new title view starts clean.

A missing title view is still skipped without error, through the early return, and nothing is recorded in that case, so a later pass can still capture the right values. One limit remains: if a fragment contributes items, its own preparation probably runs after the activity's, so an item it hides there would still count as visible at this point. A screen with such a fragment should make that choice in the new preparation hook instead.

NonMemberSettingsActivity, NonMemberWebViewActivity and the WIFI screens extend this class, and the constructor they call is untouched. Because the hooks have empty bodies, none of them has to implement anything. Handling a tap stays with the normal onOptionsItemSelected route; whether the base class does anything there that interferes with a non-member item still has to be checked when the first screen adopts this.

Tests should pin the non-member case with no items to the present padding, and a visible item to the layout's padding. A third should toggle an item's visibility across repeated preparations and expect both values to come back exactly. I would also assert that an item hidden in the preparation hook leaves the title padded, that onCreateOptionsMenu returns true with nothing added, and that neither hook is called for a member.

@@ -1,11 +1,13 @@
 /*
  * Base for WIFI single-pane screens that branches its overridden lifecycle, menu, drawer and
- * notification hooks on nonMember. Non-members get a NonMemberNavigationDrawer and an empty
- * options menu with padded title, and the notification count and receiver hooks do nothing.
+ * notification hooks on nonMember. Non-members get a NonMemberNavigationDrawer and an options
+ * menu without the base items, which a screen can fill with its own. The title is padded while
+ * no menu item is visible, and the notification count and receiver hooks do nothing.
  * Members fall through to the BaseSinglePaneActivity behaviour in every overridden hook.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
+import android.graphics.Rect
 import android.view.Menu
 import android.widget.TextView
 
@@ -17,6 +19,9 @@
 /**
  * Single-pane activity that, for non-members, uses a non-member navigation drawer
  * and skips the notification and options menu handling of [BaseSinglePaneActivity].
+ *
+ * Screens that offer toolbar actions to non-members override [onCreateNonMemberOptionsMenu] and,
+ * when the items depend on screen state, [onPrepareNonMemberOptionsMenu].
  */
 abstract class WIFIBaseSinglePaneActivity protected constructor(private val titleResourceId: Int = 0): BaseSinglePaneActivity(titleResourceId) {
 
@@ -31,6 +36,12 @@
      * coopDetail must already be usable then.
      */
     val nonMember: Boolean = coopDetail.isNonMember
+
+    /**
+     * Padding the toolbar title had from its layout, recorded before the first change to it. It
+     * stays null for members and while no title view has been found.
+     */
+    private var titleLayoutPadding: Rect? = null
 
     override fun handleOnCreate() {
         if (nonMember) {
@@ -51,19 +62,55 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the non-member menu empty.
-        return if (nonMember) true else super.onCreateOptionsMenu(menu)
+        if (nonMember) {
+            // The base items are left out. Returning true even when the screen adds nothing keeps
+            // onPrepareOptionsMenu running, which sets the title padding.
+            onCreateNonMemberOptionsMenu(menu)
+            return true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (nonMember) {
-            val textView = findViewById<TextView>(R.id.tool_bar_title)
-            // Applies end padding from toolbar_title_padding_end to the title. A missing title
-            // view is skipped without error.
-            textView?.setPadding(0, 0, resources.getInteger(R.integer.toolbar_title_padding_end), 0)
+            // The screen goes first, so that items it hides here do not count as visible.
+            onPrepareNonMemberOptionsMenu(menu)
+            updateNonMemberTitlePadding(menu.hasVisibleItems())
             return true
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Called for non-members only, when the options menu is created. Override to add the items this
+     * screen offers to non-members. Selections arrive in onOptionsItemSelected as usual.
+     */
+    protected open fun onCreateNonMemberOptionsMenu(menu: Menu) {
+        // No items by default.
+    }
+
+    /**
+     * Called for non-members only, each time the options menu is prepared and before the title
+     * padding is chosen. Override to show, hide or change items.
+     */
+    protected open fun onPrepareNonMemberOptionsMenu(menu: Menu) {
+        // Nothing to adjust by default.
+    }
+
+    /**
+     * Applies end padding from toolbar_title_padding_end to the title while no menu item is visible,
+     * and the padding from the layout otherwise. A missing title view is skipped without error.
+     */
+    private fun updateNonMemberTitlePadding(hasVisibleItems: Boolean) {
+        val textView = findViewById<TextView>(R.id.tool_bar_title) ?: return
+        val layoutPadding = titleLayoutPadding
+            ?: Rect(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+                .also { titleLayoutPadding = it }
+        if (hasVisibleItems) {
+            textView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        } else {
+            textView.setPadding(0, 0, resources.getInteger(R.integer.toolbar_title_padding_end), 0)
+        }
     }
 
     override fun setupNavigationDrawer() {
